The dashboard layout tests leave gaps in what they say about a driver's finger. On a phone's screen they check where the controls lie, but two controls could lie over each other unnoticed, and the open radius panel's buttons are never pressed. The case with every banner shown runs only on the default screen size, and it checks the map's buttons only from top to bottom, not from side to side. Please have the tests cover these on the phone's screen too, keeping every present check, so that a crowded layout fails here instead of in the car.

The controls on the phone's screen are visited one at a time: the loop calls inReach for six ids and moves on. That says something about each control by itself and nothing about two of them together. A layout that places the traffic button half over the ether button satisfies such a loop, because each can still be within the screen. For a driver this is a real fault, since a finger aimed at one button may land on the other.

A concrete case shows the gap. Say one button takes x 300 to 348 and y 400 to 448, and a second takes the same columns and y 430 to 478. Visited separately on a 360 by 640 screen, neither gives a reason to fail. Compared as rectangles they share the band from y 430 to 448, so the new comparison fails and names both. If the second starts at y 448 instead, they only touch, and Rect.intersects does not count a shared edge, so a tight row of buttons stays allowed.

I want that comparison as a helper taking a list of views, because both the phone case and the banner case need it. It builds on a second small helper that turns a view into its rectangle in window pixels, using the existing at function for the corner. The failure text uses the resource entry names, since a message that only says something overlaps leaves the reader guessing between several controls. I also put the radius button into the phone case's list, as it is tapped a moment later and is as exposed to a neighbour as the rest.

An alternative is to tap every control and watch what it starts. I decide against it for the work screen's buttons: each has its own effect, probably involving the server or the work state, and a layout test would end up pinning all of those. Comparing rectangles answers the layout question directly. It leaves one limit, which I accept: it only knows about the views in the list, so some other view lying over a control is caught by a tap and not by this.

The radius panel is different, because its effect can be read right beside the buttons. Today the test opens it, expects the text to be 3 and the km string, and then calls inReach for the close, down, slider and up views. None of them is pressed. A transparent view across the panel could swallow every touch and the test would still end happily. Here real taps through the window are cheap and say more than any geometry.

So I press up and wait for a value above 3, press down and wait for 3 again, then press close and wait until the value is no longer shown. With a step of 500 m, the first press should give three and a half kilometres. Under the present lines nothing after the opening looks at the value at all, so an up button that does nothing goes unnoticed. Under the new lines the value stays at 3.0, the first wait is never satisfied, and the test fails there.

I compare numbers and not the exact text after the up press. How the app writes a half kilometre, with a point or a comma, is its own matter and still has to be checked, so the small reading function takes the part before the space and accepts either mark. Requiring more than 3 also pins the direction, which a mere check for a changed text would not do. The exact text of the opening value remains asserted as it is now.

Closing deserves its own step because a panel that cannot be dismissed leaves the driver stuck. I take the disappearance of the value as the sign of closing, since the test already takes its being shown as part of the sign of opening. Afterwards the radius button is asked for once more, which states that the work screen comes back with its control in place. That the panel hides its value on closing is probably so, and a first run has to confirm it.

The banner case has a narrower gap in its condition. It requires the button to be shown, its top at or below the map's top and its bottom at or above the map's bottom. The horizontal axis is absent. Take a map from x 0 to 360 and a button starting at x 350 with a width of 48: its right edge is at 398, yet the present condition holds as long as the heights agree. With the map's rectangle required to contain the button's, 398 against 360 fails. Equal edges still pass, as they do now, so nothing that sits properly on the map is newly refused. The filter and location buttons are also held apart from each other there.

That same case runs without qualifiers, so only on the default screen. A phone 360 dp wide wraps banner texts differently, and it is the size the other test in the class already cares about. I want the same body run under both sizes. Copying it would give two long tests that drift apart, so the body becomes a private function and two short tests call it, one of them carrying the qualifiers. The existing test keeps its name, so anyone running it by name still gets the default screen.

I considered looping over sizes inside a single test instead, but the annotation is how this class already chooses a screen, and separate tests report which size broke. It also gives each size a fresh activity without extra cleaning up in between.

A few comments have to follow. The opening description speaks of the second test checking the kring's framing, which is now true of both banner tests, and it should mention the panel and the spacing of controls. The remark that no qualifiers means the default size belongs on the default test and no longer on the shared body. The only new import is Rect, which comes from the same Android graphics package as Color.

@@ -5,13 +5,16 @@
  * dashboard(), which starts the server, logs in with the kring setting plus the test's settings,
  * starts the location service and opens the screen. Positions are compared in window pixels from
  * getLocationInWindow. Taps are down/up touch events at a view's centre, so the topmost view at
- * that point is the one that gets them. The second test also checks that the map frames the kring
- * polygon.
+ * that point is the one that gets them. The radius panel's up, down and close buttons are worked
+ * with such taps too, and buttons that are shown together must not cover each other. The tests with
+ * every banner shown, one on the default screen and one on a phone's, also check that the map
+ * frames the kring polygon.
  */
 package valvatra.mirandakotlin.ui.dashboard
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -61,6 +64,26 @@
      */
     private fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 
+    /** The rectangle the view takes in window pixels. */
+    private fun place(view: View): Rect {
+        val (x, y) = at(view)
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /** The view's resource entry name, for the failure messages. */
+    private fun name(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** No two of the views share a part of the window, so a finger on one is not on another. */
+    private fun assertApart(views: List<View>) {
+        for ((index, view) in views.withIndex()) {
+            // Each pair is compared once. Views that only touch at an edge do not intersect.
+            for (other in views.drop(index + 1)) {
+                assertTrue("${name(view)} at ${place(view)} clear of ${name(other)} at ${place(other)}",
+                    !Rect.intersects(place(view), place(other)))
+            }
+        }
+    }
+
     /** The finger lands on the window in the middle of the view. */
     private fun tap(window: View, view: View) {
         // Centre of the view in window pixels. For example, a view at x 100 that is 80 px wide is
@@ -102,9 +125,10 @@
         // The map's bottom minus the toolbar's bottom is the visible map height. On this 640 dp
         // screen it must reach 100 dp, converted to pixels by density.
         assertTrue("the map shows at least 100 dp below the toolbar", at(map)[1] + map.height - toolbar >= 100 * dp)
-        for (id in listOf(R.id.currentLocationButton, R.id.trafficButton, R.id.etherButton, R.id.tripsButton, R.id.magnetButton, R.id.pauseWorkSwitch)) {
-            inReach(id)
-        }
+        // Each control is in reach by itself, and none of them lies over another.
+        val controls = listOf(R.id.currentLocationButton, R.id.trafficButton, R.id.etherButton, R.id.tripsButton, R.id.magnetButton,
+            R.id.pauseWorkSwitch, R.id.radiusButton)
+        assertApart(controls.map { inReach(it) })
         // Simple mode hides the filter button (INVISIBLE) in the place where the other modes show it.
         assertTrue("the filter button's place is on the screen", onScreen(dashboard.findViewById(R.id.filterButton)))
 
@@ -119,13 +143,36 @@
         assertEquals("3 ${dashboard.getString(R.string.km)}", value.text.toString())
         // The open panel's buttons are in reach as well.
         for (id in listOf(R.id.ivCloseRadius, R.id.ivRadiusDown, R.id.slAutomatRadius, R.id.ivRadiusUp)) inReach(id)
-    }
-
-    /** On the host's default screen, the OSM map with every banner shown. */
+
+        // They take the tap too. The step is 500 m, so up shows more than 3 km and down shows 3 km
+        // again. The number is read with either decimal mark.
+        fun kilometres() = value.text.toString().substringBefore(' ').replace(',', '.').toDouble()
+        tap(window, inReach(R.id.ivRadiusUp))
+        waitFor("the radius a step up") { kilometres() > 3.0 }
+        tap(window, inReach(R.id.ivRadiusDown))
+        waitFor("the radius a step down again") { kilometres() == 3.0 }
+        // Closing takes the panel away and leaves the radius button in reach.
+        tap(window, inReach(R.id.ivCloseRadius))
+        waitFor("the radius panel closed") { !value.isShown }
+        inReach(R.id.radiusButton)
+    }
+
+    /** On the host's default screen, whose size applies without qualifiers. */
     @Test
     fun withEveryBannerShownTheMapHoldsTheKringsFramingAndItsButtonsTakeTheTap() {
-        // Without qualifiers the default screen size applies. The OSM setting puts the kring on
-        // MapView as a Polygon overlay.
+        checkTheMapUnderEveryBanner()
+    }
+
+    /** On a phone's screen, where the banners' texts wrap at another width. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onAPhoneWithEveryBannerShownTheMapHoldsTheKringsFramingAndItsButtonsTakeTheTap() {
+        checkTheMapUnderEveryBanner()
+    }
+
+    /** The OSM map with every banner shown, on the screen of the test that calls this. */
+    private fun checkTheMapUnderEveryBanner() {
+        // The OSM setting puts the kring on MapView as a Polygon overlay.
         val dashboard = dashboard { putString("driver_app_display_map_driver", "osm").putInt("automat_enabled", 1) }
         val dp = dashboard.resources.displayMetrics.density
         // Every banner is forced visible so they take as much height from the map as they can.
@@ -144,10 +191,12 @@
         // Framed with a 24 dp border on each side, the map must be taller than both; its buttons lie on it.
         assertTrue("the map (${map.height / dp} dp) is taller than its two 24 dp borders", map.height > 48 * dp)
         val filter = dashboard.findViewById<View>(R.id.filterButton)
-        for (button in listOf(filter, dashboard.findViewById(R.id.currentLocationButton))) {
-            // A button lies on the map when its top is at or below the map's top and its bottom at
-            // or above the map's bottom.
-            assertTrue("a map button on the map", button.isShown && at(button)[1] >= at(map)[1] && at(button)[1] + button.height <= at(map)[1] + map.height)
+        val buttons = listOf<View>(filter, dashboard.findViewById(R.id.currentLocationButton))
+        assertApart(buttons)
+        for (button in buttons) {
+            // A button lies on the map when none of its four edges is outside the map's; a shared
+            // edge is still on it.
+            assertTrue("${name(button)} on the map", button.isShown && place(map).contains(place(button)))
         }
         tap(dashboard.window.decorView, filter)
         // Requiring a FilterActivity start ties the tap to the filter button and not to a banner
